Most support SDK callbacks never reach the game's native layer. It learns when a support session opens or closes, and how many new messages are waiting. It does not learn when a conversation starts or ends, when the player replies, or what satisfaction rating and feedback they leave. It also misses an attachment that no app could open, and a failed user authentication. Those callbacks only write to the log, so native code cannot react to them, show its own UI or record analytics. Each of these callbacks should reach native code as its own event, with a small JSON payload carrying the callback's data.

Today the manager registers itself as the Support delegate in initSDK. Only three of its callbacks talk to native code through ZenSDKJNIBridge.nativeFunCallback. sessionBegan and sessionEnded send showHelpShiftSession and hideHelpShiftSession with an empty payload. didReceiveNotification builds a JSONObject with newMessageCount and sends hasNewHelpShiftMessage. The remaining callbacks end in a Log.d call and nothing else. These are newConversationStarted, conversationEnded, userRepliedToConversation, userCompletedCustomerSatisfactionSurvey and displayAttachmentFile. authenticationFailed has an empty body and does not even log. The class comment says this openly: most other delegate callbacks only log.

That is the gap. The data the SDK hands us, such as the first message of a new conversation, the player's reply text, the CSAT rating and feedback, and the path of an attachment nothing could open, ends up in logcat, while the reason authentication failed is not even logged. The game never sees it. Native code already listens on the same bridge for the session and message-count events, so the obvious place for the rest is the same channel, each under its own event name.

I want one consistent shape for these events. didReceiveNotification already shows the local pattern: build a JSONObject, put each field inside a try/catch that prints the stack trace on JSONException, then call nativeFunCallback with the event name and payload.toString(). Copying that block into six callbacks would make six nearly identical try/catch blocks. So I am adding one private helper, sendEventToNative. It takes the event name and alternating key and value arguments, builds the object, logs what it is about to send, and calls the bridge. Each callback keeps its existing log line and gains a single call. Failure handling stays as the file already does it: a put that throws prints the stack trace, that field is left out, and whatever object results is still sent. This matches the comment on didReceiveNotification, which says an empty {} is still sent.

I considered turning didReceiveNotification into a user of the helper as well. The helper's log line would be the same as its current "hasNewHelpShiftMessage start to call in java:" text, but that callback already works. Its event name and payload are something native code surely relies on, so I leave it exactly as it is. sessionBegan and sessionEnded also stay untouched, with their empty-string payloads. A string that is not JSON is what native code gets today for those two events, and changing it to "{}" could break a parser on the other side.

For the event names I am adding private static final constants next to TAG, one per new event. They are helpShiftConversationStarted, helpShiftConversationEnded, helpShiftUserReplied, helpShiftCsatCompleted, helpShiftAttachmentUnhandled and helpShiftAuthenticationFailed. The existing events use inline literals. The new names, though, form a contract with native code, and naming them once near the top keeps that contract readable in one place. They also share the helpShift prefix so they cannot clash with other bridge events. The payload keys are message for the conversation-start and reply text, rating and feedback for the survey, path for the attachment, and reason for authentication. conversationEnded carries no data, so it sends an empty object. That still parses as JSON, unlike the empty string of the session events.

Null values need a decision. JSONObject.put with a null value removes the key instead of storing it. If the SDK calls newConversationStarted or userRepliedToConversation with null, or the survey has no feedback text, the key would quietly vanish from the payload. Native code would then have to handle both a missing key and a present one. In the helper I substitute JSONObject.NULL for a null value, so the key is always present and carries JSON null. newConversationStarted(null) then sends {"message":null}, not {}.

Take userCompletedCustomerSatisfactionSurvey(4, "great") as an example. Today it logs "user completed csat with rating 4 and feedback : great" and stops. With the change it logs the same line. It then also sends helpShiftCsatCompleted with a payload holding rating 4 as a number and feedback "great" as a string. That is {"rating":4,"feedback":"great"}, probably in that key order, since Android's JSONObject keeps insertion order. The rating goes in through put(String, Object) as an Integer, so it stays numeric in the JSON rather than becoming a string.

A second example is displayAttachmentFile with a file at /data/x/report.pdf. Today it logs "no apps can open this file /data/x/report.pdf". With the change it logs that and sends helpShiftAttachmentUnhandled with {"path":"/data/x/report.pdf"}. JSONObject may escape the slashes in its output, which any JSON parser reads back the same. The existing code already calls file.getAbsolutePath() without a null check, so I keep that assumption and do not invent new handling there.

authenticationFailed is the only callback that gains a log line as well as an event. I want it logged in the same style as its neighbours, because an authentication failure is worth seeing in logcat. The reason goes into the payload as String.valueOf(authenticationFailureReason). That yields the enum constant's name, and "null" if the SDK ever passes null, so it cannot throw. I deliberately leave the HelpshiftUser out of the payload. The file never reads any field of that object, and the reason is the part native code needs to decide whether to retry login.

The helper's loop walks the arguments in pairs, with the condition i + 1 < keysAndValues.length. A stray trailing key with no value is ignored rather than causing an index exception. Every call site passes whole pairs anyway. Keys go through String.valueOf so the varargs can be plain Object, which lets the survey rating pass as an int with autoboxing.

The class comment has to change, because it states that most other delegate callbacks only log. After this every delegate callback reaches native code. I am rewriting that sentence to list which callbacks forward, and to say that the three original events keep their names and payloads. Nothing public changes. getInstance, initSDK, showFAQs, showConversation, getCustomIssueFields, the property, inbox and login methods, and the static getNotificationCount all keep their signatures and behaviour. The existing tests that call didReceiveNotification(3) and the show methods are therefore unaffected.

One risk is that native code may log or mishandle event names it does not recognise. The bridge is keyed by event name and today already carries three different names, so the native side probably dispatches on the name and drops unknown ones. Still, the native handler should be checked before release so that the six new names are either handled or safely ignored. The native side also needs to know the payload keys, which the constants and this note spell out.

A test should pin down that each callback sends the expected event name with the expected payload. The bridge is static and native, and the existing tests already exercise didReceiveNotification, so it is probably shadowed under the test runner, and a shadow that records calls is the natural check. The cases worth covering are userCompletedCustomerSatisfactionSurvey(4, "great") giving rating 4 and feedback "great". newConversationStarted(null) should give a message key holding JSON null. conversationEnded should give "{}". authenticationFailed with a null reason should give reason "null". A further test should confirm that didReceiveNotification(3) still sends hasNewHelpShiftMessage with newMessageCount 3, and that sessionBegan still sends an empty string.

@@ -5,8 +5,11 @@
  * the init flag. showFAQs and showConversation split one map into custom metadata and custom issue
  * fields. They then open their screen on the activity stored by setActivity, which the campaign
  * inbox and message calls also use. Session and new-message callbacks go to
- * ZenSDKJNIBridge.nativeFunCallback under fixed event names, and most other delegate callbacks
- * only log.
+ * ZenSDKJNIBridge.nativeFunCallback under fixed event names. Conversation start and end, user
+ * replies, satisfaction surveys, attachments no app could open and authentication failures are
+ * forwarded the same way, each under its own helpShift-prefixed event name with a JSON object
+ * payload. The session events keep their empty payloads and the new-message event keeps its
+ * newMessageCount payload.
  */
 package com.torreno.helpshift;
 
@@ -36,6 +39,16 @@
 
 public class HelpShiftManager implements Support.Delegate {
     private final String TAG = "Help_Shift_Manager";
+
+    /**
+     * Event names sent to native code for the delegate callbacks that used to only log.
+     */
+    private static final String EVENT_CONVERSATION_STARTED = "helpShiftConversationStarted";
+    private static final String EVENT_CONVERSATION_ENDED = "helpShiftConversationEnded";
+    private static final String EVENT_USER_REPLIED = "helpShiftUserReplied";
+    private static final String EVENT_CSAT_COMPLETED = "helpShiftCsatCompleted";
+    private static final String EVENT_ATTACHMENT_UNHANDLED = "helpShiftAttachmentUnhandled";
+    private static final String EVENT_AUTHENTICATION_FAILED = "helpShiftAuthenticationFailed";
     /**
      * Set to true only once Core.install returns without an InstallException, and never reset to
      * false in this class.
@@ -172,6 +185,27 @@
         Support.showConversation(m_activity, configBuilder.build());
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values and sends it to native code under the
+     * given event name. A null value is stored as JSON null so the key is always present, for
+     * example ("message", null) gives {"message":null}. A trailing key without a value is ignored.
+     * If a put throws, the stack trace is printed, that field is left out and the rest is still
+     * sent, so an event without fields sends {}.
+     */
+    private void sendEventToNative(String event, Object... keysAndValues) {
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            try {
+                payload.put(String.valueOf(keysAndValues[i]), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, event + " start to call in java: " + payload.toString());
+        ZenSDKJNIBridge.nativeFunCallback(event, payload.toString());
+    }
+
     @Override
     public void sessionBegan() {
         // Tells native code that a support session is open, using the event name
@@ -187,26 +221,35 @@
     @Override
     public void newConversationStarted(String s) {
         Log.d(TAG, "new conversation started with message : " + s);
+        // Sends the opening message, for example {"message":"hello"}.
+        sendEventToNative(EVENT_CONVERSATION_STARTED, "message", s);
     }
 
     @Override
     public void conversationEnded() {
         Log.d(TAG, "conversationEnded");
+        // No data comes with this callback, so native code receives {}.
+        sendEventToNative(EVENT_CONVERSATION_ENDED);
     }
 
     @Override
     public void userRepliedToConversation(String s) {
         Log.d(TAG, "user replied with message : " + s);
+        sendEventToNative(EVENT_USER_REPLIED, "message", s);
     }
 
     @Override
     public void userCompletedCustomerSatisfactionSurvey(int i, String s) {
         Log.d(TAG, "user completed csat with rating " + i + " and feedback : " + s);
+        // The rating stays numeric, so 4 and "great" become {"rating":4,"feedback":"great"}.
+        sendEventToNative(EVENT_CSAT_COMPLETED, "rating", i, "feedback", s);
     }
 
     @Override
     public void displayAttachmentFile(File file) {
         Log.d(TAG, "no apps can open this file " + file.getAbsolutePath());
+        // Lets native code offer its own way to open or share the file.
+        sendEventToNative(EVENT_ATTACHMENT_UNHANDLED, "path", file.getAbsolutePath());
     }
 
     @Override
@@ -275,6 +318,9 @@
 
     @Override
     public void authenticationFailed(HelpshiftUser helpshiftUser, AuthenticationFailureReason authenticationFailureReason) {
-
+        // String.valueOf keeps this safe if the reason is null, which is sent as "null".
+        String reason = String.valueOf(authenticationFailureReason);
+        Log.d(TAG, "authentication failed with reason : " + reason);
+        sendEventToNative(EVENT_AUTHENTICATION_FAILED, "reason", reason);
     }
 }
